The countdown under the "cannot ask for a new code yet" message can fail silently. If no live state arrives, the subtitle just stays empty, and nothing in logcat tells whether the model was slow, never emitted, stopped ticking or sent something unexpected.

Please make the screen's countdown diagnosable from logcat: when it starts, how long the first state takes, what a wrongly typed state was, and how the countdown stood when the user confirmed or the view went away. Ticks must not flood the log. What the user sees, and which exceptions are thrown, should stay as they are.

The visible part of this screen that changes over time is the countdown, and it depends on a chain of steps that leaves no trace. `onViewCreated` asks the model to start collecting, observes `liveState`, and each state ends up in `showTimer`, which sets `timerText` and calls `refreshContent`. Until the first state arrives, `timerText` is null and so is the subtitle, as the comment above the field says. That is right for a moment after opening, but it looks exactly the same when the state never comes.

So the need is to tell several situations apart: the model takes long to build, it is built but emits nothing, it emits a few states and then stalls, or it emits a value of the wrong type. Today the first three give no output at all from these lines. The fourth gives an exception from the cast in `TimerObserver.write`, which names the type but does not say whether the countdown had been working before.

The simplest idea is a log line in `showTimer`, but that method runs for every state. A countdown probably emits about once a second, so one line per state would bury everything else while adding little. I prefer to log the first state in full, and for later ones only count them and remember when the last one came. The totals are then written at the moments when someone would ask about them.

Those moments are the confirm button, the destruction of the view and a state of the wrong type. All three need the same facts, so one private function builds the summary. With no state so far it reports how many milliseconds have passed without one. Otherwise it gives the number of states, the age of the last one and the text on screen. The age is what exposes a stall: a count of 5 with the last state 500 ms ago looks healthy, while the same count with the last state 30000 ms ago does not.

The counters have to belong to a view, not to the fragment. The comment beside the observer notes that the fragment can live on after its view is destroyed, and `timerText` then keeps its old value. If the counter also survived, a second view that receives nothing would still report the states of the first. I therefore reset the count and the start time in `onViewCreated`, and log the text left over from before, since a stale text on screen can hide a countdown that is not running. `timerText` itself I leave alone, because clearing it would change what the user sees.

I take the start time before `startCollecting` is called. The first read of `viewModel` happens in that same expression, so the delay to the first state includes building the model. To keep the two apart, the getter logs how long the first resolution took. It checks `isInitialized` on the lazy before reading the value, so the later read for `liveState` logs nothing. The cast to `TinyAppLogUtil` stays, and a failing cast or loader still throws as it does now.

For time I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network sets it, and a jump would give false or even negative delays. `SystemClock` is already imported, so only `android.util.Log` is new. The tag is a private constant in the companion, which the nested observer can also reach.

As an example, say collecting starts at 10000 ms, the first state comes at 10040 ms with the text "00:59", four more follow by 14040 ms, and the view is destroyed at 14540 ms while showing "00:55". The present lines update the subtitle five times and log nothing. The new lines show the same subtitles, log `First countdown state after 40 ms: "00:59"`, and at the end log `View destroyed, countdown states: 5, last 500 ms ago, text "00:55"`.

If instead no state comes and the view is destroyed at 18000 ms, the present lines again leave nothing behind. The new ones log `View destroyed, no countdown state in 8000 ms`, at warning level, because an error screen without its countdown is the failure I most want to find. A view that is torn down very quickly, for example during a rotation, can hit the same branch legitimately, as live data only delivers to a started owner. The duration in the message lets a reader dismiss that case.

For a wrongly typed value, such as a `String`, the cast today throws a `ClassCastException`, and null fails there too. I keep that cast as the thing that fails, and only write an error line before it with the class name, or `null`, and the summary. Ignoring the bad value would be a different behaviour, and it would hide a broken model behind a frozen text. A correctly typed state skips the new branch and reaches `show` as before.

The end-of-view message needs a hook, so I override `onDestroyView` and call the superclass after logging. I am assuming that `BaseErrorFragment` does not make that method final, which is unlikely but worth checking when it compiles. The confirm handler logs the same summary and then finishes the activity exactly as it does now, so a confirmation is followed by a destruction message in the usual case. Reading both is useful, since a destruction message without a confirmation before it means that the screen went away in some other way.

A test with a captured log should pin down four things. Several states in one view give exactly one first-state line. A view without any state ends with a warning. A second view of the same fragment starts counting from zero. A value of the wrong type produces the error line and still throws. The countdown text contains nothing beyond the remaining time and its unit, so writing it to the log should expose no user data.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -30,6 +31,10 @@
      */
     private class TimerObserver(private var storage: sendStorage) : sendNextSdkClick<Any?> {
         override fun write(value: Any?) {
+            if (value !is TinyAppLogUtil.RemoteActionCompatParcelizer) {
+                // The cast below still throws. This line adds how the countdown stood before it.
+                Log.e(TAG, "Unexpected live state ${value?.javaClass?.name}, ${storage.timerSummary()}")
+            }
             show((value as TinyAppLogUtil.RemoteActionCompatParcelizer))
         }
 
@@ -70,12 +75,46 @@
      */
     private var timerText: CharSequence? = null
 
+    /**
+     * Countdown diagnostics for the current view only. onViewCreated resets them, because the
+     * fragment and its timerText can outlive a view. Times are elapsedRealtime milliseconds.
+     */
+    private var stateCount = 0
+    private var collectingStartedAt = 0L
+    private var lastStateAt = 0L
+
     /** The time left until a new code may be asked for, under the message. */
     private fun showTimer(text: CharSequence) {
+        recordState(text)
         timerText = text
         refreshContent()
     }
 
+    /**
+     * Only the first state of a view is logged. Later ones are just counted, so that a running
+     * countdown does not flood the log.
+     */
+    private fun recordState(text: CharSequence) {
+        val now = SystemClock.elapsedRealtime()
+        stateCount++
+        lastStateAt = now
+        if (stateCount == 1) {
+            Log.d(TAG, "First countdown state after ${now - collectingStartedAt} ms: \"$text\"")
+        }
+    }
+
+    /**
+     * Describes the countdown of the current view. The age of the last state shows whether it is
+     * still ticking.
+     */
+    private fun timerSummary(): String {
+        val now = SystemClock.elapsedRealtime()
+        if (stateCount == 0) {
+            return "no countdown state in ${now - collectingStartedAt} ms"
+        }
+        return "countdown states: $stateCount, last ${now - lastStateAt} ms ago, text \"$timerText\""
+    }
+
     override fun subtitle(): CharSequence? = timerText
 
     /**
@@ -83,10 +122,22 @@
      * instance.
      */
     private val viewModel: TinyAppLogUtil
-        get() = viewModelLazy.value as TinyAppLogUtil
+        get() {
+            val firstRead = !viewModelLazy.isInitialized()
+            val startedAt = SystemClock.elapsedRealtime()
+            val model = viewModelLazy.value as TinyAppLogUtil
+            if (firstRead) {
+                Log.d(TAG, "Countdown model resolved in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+            return model
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stateCount = 0
+        collectingStartedAt = SystemClock.elapsedRealtime()
+        // A text left from an earlier view stays on screen until the first new state arrives.
+        Log.d(TAG, "View created, starting countdown, previous text: $timerText")
         // Collecting is started before observing begins, on every view creation.
         this.viewModel.startCollecting(
             (requireContext())
@@ -98,6 +149,20 @@
             TimerObserver(this)::write)
     }
 
+    /**
+     * A view that never received a state showed no running countdown, so that case is logged as a
+     * warning.
+     */
+    override fun onDestroyView() {
+        val message = "View destroyed, ${timerSummary()}"
+        if (stateCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        super.onDestroyView()
+    }
+
     override fun iconRes(): Int =
         com.ixvoza.mpesa.R.drawable.hi_clock
 
@@ -115,6 +180,7 @@
             LocalizedStrings.get(
                 this,
                 com.ixvoza.mpesa.R.string.ok), {
+                Log.d(TAG, "Confirmed, ${timerSummary()}")
                 // Confirming finishes the whole host activity, not only this screen.
                 requireActivity().finish()
             })
@@ -127,6 +193,8 @@
          * bits survive the toInt, toByte and toShort truncations that follow.
          */
         private const val MASK = 0x73dbdd700d310ca6L
+
+        private const val TAG = "sendStorage"
 
         @JvmField
         val methodNameData: ByteArray = byteArrayOf()
